The signature request carries a plain notification title plus En and Kz variants, but nothing relates them to a user's language. Code that holds a locale has to pick the right accessor itself and work out what to show when a variant is empty. Let titles be read and set by language. A language with no text of its own should read the plain title, and setting a title for a language the request cannot carry should be refused. It should also be possible to replace all titles together and to ask which languages have their own. Existing accessors and the marshalled XML must stay unchanged.

The request holds three strings for the notification title, and the comment above the fields says they are independent: setting one does not fill or override the others. That is right for storage, but it leaves the relation between them unstated. The plain accessor returns its field and nothing more, so somebody who reads the plain title never learns whether a better one exists for the user at hand.

The cause is that language appears only as a suffix in member names. A caller that holds a Locale must translate it into a choice of method, and each such caller has to invent its own rule for an empty variant. I want that rule in the class that owns the three fields, because it is the only place that knows which languages the payload can carry.

I use Locale as the key and not a bare string. It lower-cases the language code for me and separates language from region, so en_US and en_GB both come down to en without any parsing here. Two public constants name the languages that have a variant, which gives callers ready keys. They are static, so JAXB does not treat them as part of the payload.

The Kz suffix needs care. It probably stands for Kazakh, whose ISO language code is kk, while kz is the country code. A caller may well build a Locale from either. I therefore accept both and normalise them to one constant, whose own code is kk. A small private helper does this mapping and returns null for any language without a variant, so the reading and writing sides cannot drift apart on which codes count.

Reading by language takes the matching variant if it holds text and otherwise returns the plain title. Suppose the plain title is "Sign" and the En variant is null. Today the En field simply holds null and the caller has to notice that. Under the new lines, asking for Locale.ENGLISH gives "Sign". If the En variant is "Signing", asking for Locale.US gives "Signing", and asking for Locale.FRENCH gives "Sign", since French has no variant.

I treat a blank variant like a missing one on this path. A title made of spaces is no use in a notification, and falling back is what the reader needs. The fallback never writes anything: the variant field keeps its null or its spaces. That matters because optional fields decide what is marshalled, and a read must not make a new element appear in the outgoing XML. If the plain title is null as well, the result is null, just as the plain accessor returns null today.

Writing by language is deliberately stricter than reading. One option is to let an unknown language land in the plain title, but then a French text would silently overwrite whatever general title is there. I know that the mobile signing service sets the plain title to a fixed Russian text, so that loss is a realistic one. An IllegalArgumentException naming the locale is clearer, and the plain title keeps its own one-argument setter, which still does only its single assignment.

The same reasoning means Russian gets no special treatment. It would be tempting to declare the plain title Russian, given that caller, but nothing in the field says so and another caller may use it differently. Reading for Russian gives the plain title anyway, through the fallback, so the common case works without claiming a meaning that the payload does not state.

Replacing all titles together needs more than three calls in a row. With separate setters, a request that is filled twice can keep an old Kz variant next to a new plain title. The combined operation assigns all three fields, so a language absent from the given map ends with null. For example, a request with Kz set to "A" that receives the plain title "B" and an empty map ends with "B" and no variants at all.

Since that map is keyed by Locale, two keys may mean the same variant: kk and kz, or en and en_US. Letting the last one win would make the result depend on the iteration order of the map, so I reject the collision instead. I collect everything in a local map first and assign the fields only after the loop, so a refused language, a collision or a null key leaves the request exactly as it was.

The reverse view returns the languages that have text of their own, in a fixed order, En before Kz. It leaves out the plain title because that one has no language, and it skips blank variants so that it agrees with the lookup. It builds a new map on each call, so changing the result does not touch the request. It looks like a getter, but the binding annotations sit on the fields and I add none to methods, so it should contribute nothing to the XML.

For compatibility, the existing accessors keep their bodies and signatures. The new overloads differ in parameter type or count, so a call that passes one String to the title setter still resolves as before. I add no instance field, hence nothing that the property order would have to mention. The header comment and the note above the title fields should both speak of the language access, because independence between the fields now has one stated exception, the combined replacement. I avoid streams and lambdas so that no newer Java level is needed than the module probably has.

Tests should pin the fallback for null, blank and unsupported languages, and confirm that kk and kz reach the same variant. They should check that a refused language changes nothing, both for a single title and in a map where a valid entry comes before the bad one, and that kk together with kz is rejected. Finally, a marshalling check should compare a request filled through the plain setters with one filled by language and expect identical XML, including after a lookup that fell back.

@@ -3,9 +3,14 @@
  * certificate bytes and optional notification titles in three variants plus a canonicalization
  * method. Four fields are required in the schema: xml, keySelector, digestObjectIdentifier and
  * caCertificate. All values are stored as given; nothing here parses the XML or checks the
- * certificates.
+ * certificates. The titles can also be read and set by language; a language without text of its
+ * own reads the plain title.
  */
 package kz.dranorix.egov.pep.sign.service;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,12 @@
     "canonicalizationMethod"
 })
 public class XMLSignatureRequest {
+	// Languages that have a title variant of their own. Static, so JAXB does not bind them.
+	public static final Locale TITLE_LANGUAGE_EN = Locale.ENGLISH;
+	public static final Locale TITLE_LANGUAGE_KZ = new Locale("kk");
+	// Country code that is also accepted in place of the language code kk.
+	private static final String KZ_COUNTRY_CODE = "kz";
+
 	@XmlElement(namespace = "http://www.gamma.kz/msp/xsd", required = true)
 	protected String xml;
 	@XmlElement(namespace = "http://www.gamma.kz/msp/xsd", required = true)
@@ -40,6 +51,8 @@
 	@XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
 	protected byte[] subCaCertificate;
 	// The three title fields are independent: setting one does not fill or override the others.
+	// Only setNotificationTitles replaces all of them. Reading by language may fall back to the
+	// plain title, but never stores it in a variant.
 	@XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
 	protected String notificationTitle;
 	@XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
@@ -97,11 +110,34 @@
 		return notificationTitle;
 	}
 
+	// Title for the language of the locale, its region being ignored. Falls back to the plain title,
+	// which may be null, when the language has no variant or the variant is blank.
+	public String getNotificationTitle(Locale locale) {
+		Locale language = findTitleLanguage(locale);
+		String title = null;
+		if (TITLE_LANGUAGE_EN.equals(language)) {
+			title = notificationTitleEn;
+		} else if (TITLE_LANGUAGE_KZ.equals(language)) {
+			title = notificationTitleKz;
+		}
+		return hasText(title) ? title : notificationTitle;
+	}
+
 	
 	public void setNotificationTitle(String value) {
 		this.notificationTitle = value;
 	}
 
+	// Sets the variant for the language of the locale. A language without a variant is refused, so
+	// that it cannot overwrite the plain title by accident.
+	public void setNotificationTitle(Locale locale, String value) {
+		if (TITLE_LANGUAGE_EN.equals(requireTitleLanguage(locale))) {
+			this.notificationTitleEn = value;
+		} else {
+			this.notificationTitleKz = value;
+		}
+	}
+
 	
 	public String getNotificationTitleEn() {
 		return notificationTitleEn;
@@ -122,6 +158,59 @@
 		this.notificationTitleKz = value;
 	}
 
+	// The variants that hold text, keyed by language; the plain title is not among them. The map is
+	// a new one on each call and is not part of the marshalled payload.
+	public Map<Locale, String> getNotificationTitlesByLanguage() {
+		Map<Locale, String> titles = new LinkedHashMap<Locale, String>();
+		if (hasText(notificationTitleEn)) {
+			titles.put(TITLE_LANGUAGE_EN, notificationTitleEn);
+		}
+		if (hasText(notificationTitleKz)) {
+			titles.put(TITLE_LANGUAGE_KZ, notificationTitleKz);
+		}
+		return titles;
+	}
+
+	// Replaces all three titles; a language missing from the map ends up without a variant. The map
+	// is checked completely before anything is stored.
+	public void setNotificationTitles(String title, Map<Locale, String> titlesByLanguage) {
+		Map<Locale, String> checked = new LinkedHashMap<Locale, String>();
+		for (Map.Entry<Locale, String> entry : titlesByLanguage.entrySet()) {
+			Locale language = requireTitleLanguage(entry.getKey());
+			if (checked.containsKey(language)) {
+				throw new IllegalArgumentException("Duplicate notification title for language: " + language);
+			}
+			checked.put(language, entry.getValue());
+		}
+		this.notificationTitle = title;
+		this.notificationTitleEn = checked.get(TITLE_LANGUAGE_EN);
+		this.notificationTitleKz = checked.get(TITLE_LANGUAGE_KZ);
+	}
+
+	// Returns one of the TITLE_LANGUAGE constants, or null when the language has no variant.
+	private static Locale findTitleLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (TITLE_LANGUAGE_EN.getLanguage().equals(language)) {
+			return TITLE_LANGUAGE_EN;
+		}
+		if (TITLE_LANGUAGE_KZ.getLanguage().equals(language) || KZ_COUNTRY_CODE.equals(language)) {
+			return TITLE_LANGUAGE_KZ;
+		}
+		return null;
+	}
+
+	private static Locale requireTitleLanguage(Locale locale) {
+		Locale language = findTitleLanguage(locale);
+		if (language == null) {
+			throw new IllegalArgumentException("No notification title for language: " + locale);
+		}
+		return language;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 	public String getCanonicalizationMethod() {
 		return canonicalizationMethod;
